Tapping the Quick Settings tile to switch the VPN off gives no sign that anything is happening. The tile is redrawn once after a fixed short pause, so a slower shutdown leaves it showing an active connection, and another tap in the meantime either repeats the request or opens the permission screen. The tile should show that disconnecting is in progress, ignore taps until it ends, and settle on the real state as soon as the VPN is down. If the VPN is still up after a few seconds, the tile should say so and allow another try.

The stop branch of onClick calls repository.toggleAiUnlock(false), waits a fixed 300 ms and then calls updateTileState once. The comment there admits what the pause is for: the running flag in ProxyPacVpnServiceHolder does not change at the instant of the request, and redrawing too early would show the tile as still active. So 300 ms is a guess at how long a shutdown takes, and nothing in this branch checks whether the guess holds.

Suppose the flag drops 900 ms after the request. Today the redraw happens at about 300 ms, reads running as true, and sets Tile.STATE_ACTIVE with either "Трафик перенаправлен" or "VPN активно", depending on the AI unlock flag. This click does no further redraw, so the tile keeps claiming a connection that goes away 600 ms later. It stays wrong until something else calls updateTileState, such as the next onStartListening. With a flag that drops after 40 ms the result is right, but the user still looks at an unchanged active tile for the whole pause.

The same window has a second problem. Nothing records that a stop is under way, so a second tap is judged purely by the running flag. If the flag is still true, the request is sent again. If it has just turned false, the tap falls into the other branch and heads for VpnPermissionActivity, which is the opposite of what somebody tapping impatiently to disconnect wants.

I want the wait to follow the flag instead of the clock. A private suspending function, stopVpn, marks the stop as begun, redraws, sends the same request, then checks isRunning.value every 100 ms until it is false, with withTimeoutOrNull limiting the wait to 5000 ms. In the 900 ms case the tile shows the stopping look at once and settles on Tile.STATE_INACTIVE with "Отключено" at roughly 900 to 1000 ms. In the 40 ms case it settles at around 100 ms, sooner than today. If the flag is already false when the request returns, the loop body never runs.

Simply raising the pause to a second or two would be the smallest change, but it makes every quick stop slower and still fails for a slow one. Collecting the flag as a flow would avoid polling, yet this service only ever reads .value from the holder, and I would have to confirm the property's type before relying on more than that. A short poll, bounded in time and run only after a tap, costs little and uses the holder exactly as it is used now.

While isStopping is set, updateTileState picks Tile.STATE_UNAVAILABLE and, where subtitles exist, "Отключение…". The unavailable state tells the system that the tile cannot be used for the moment, and it also gives users below Android Q a visible cue, since the subtitle is only set from Q up. I do not rely on the system alone to swallow taps: a click may already be queued before the new look reaches the panel. onClick therefore returns early inside the coroutine when isStopping is true. Checking there matters, because a second click can arrive before the first coroutine has started and set the flag.

The wait has to end in a usable tile whatever happens. If 5000 ms pass with the VPN still running, stopTimedOut becomes true, the tile returns to Tile.STATE_ACTIVE and the subtitle reads "VPN ещё работает". I choose that wording because a timeout only proves that the VPN is still up, not that the stop has failed for good. The next tap clears the note and tries again. The note is checked together with running, so if the flag has dropped by the time of the redraw, the tile says "Отключено". onStartListening also clears it, which keeps an old remark from surviving into a later session of the panel.

An exception from toggleAiUnlock still leaves stopVpn and reaches the same try around the click. The difference is the finally block, which drops isStopping and redraws, so a failed request cannot leave the tile greyed out. In that case stopTimedOut stays false and the tile simply shows the state the holder reports. Both flags need no locking, because serviceScope runs on the Main dispatcher and onStartListening is a main thread callback as well.

The redraws are themselves launched coroutines, so ordering deserves a look. updateTileState reads the flags when its coroutine runs, not when it is called. A very quick stop may therefore skip the stopping look entirely, which is harmless: whichever redraw runs last sees isStopping as false and draws the settled state. The ordinary subtitles and their order of precedence below the two new cases are unchanged.

A test with a controllable clock and holder should pin down four things: a flag dropping at 900 ms gives the stopping state first and the inactive state afterwards; a second click during the wait sends no second request and opens no permission screen; a flag that never drops gives an active tile with the still-running note after 5000 ms, and a further click sends the request again; and a throwing repository leaves a tile that is not unavailable.

@@ -1,8 +1,9 @@
 /*
  * Backs a Quick Settings tile that shows and toggles the PAC VPN state read from
  * ProxyPacVpnServiceHolder. updateTileState redraws the tile from the holder's running and AI
- * unlock flags when the tile starts listening, is added, or has just been told to stop. A click
- * either asks the repository to turn AI unlock off or opens the VPN permission screen. All work
+ * unlock flags when the tile starts listening, is added, or a stop begins or ends. A click
+ * either asks the repository to turn AI unlock off, showing a stopping state until the running
+ * flag drops or the wait runs out, or opens the VPN permission screen. All work
  * runs as coroutines on the main thread.
  */
 package com.ralsavik.toolbox.data.network
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ProxyPacVpnTileService : TileService() {
@@ -29,8 +31,20 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Both flags are touched on the main thread only. The first holds while a stop is under way,
+    // the second once a stop has outlasted the wait with the VPN still running.
+    private var isStopping = false
+    private var stopTimedOut = false
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 5000L
+        const val STOP_POLL_MS = 100L
+    }
+
     override fun onStartListening() {
         super.onStartListening()
+        // The note about a slow stop belongs to the panel session in which the stop was tapped.
+        stopTimedOut = false
         updateTileState()
     }
 
@@ -38,12 +52,13 @@
         super.onClick()
         serviceScope.launch {
             try {
+                if (isStopping) {
+                    // An earlier tap is still being carried out; a further one must neither repeat
+                    // the request nor open the permission screen.
+                    return@launch
+                }
                 if (ProxyPacVpnServiceHolder.isRunning.value) {
-                    repository.toggleAiUnlock(false)
-                    // A short pause lets the holder's running flag change after the stop request;
-                    // without it the tile could redraw as still active.
-                    delay(300)
-                    updateTileState()
+                    stopVpn()
                 } else {
                     // Для PAC VPN запрашиваем разрешение через VpnPermissionActivity
                     val intent = VpnPermissionActivity.intent(this@ProxyPacVpnTileService, true)
@@ -56,18 +71,48 @@
         }
     }
 
+    /**
+     * Sends the stop request and keeps the tile in its stopping state until the holder's running
+     * flag drops or STOP_TIMEOUT_MS passes.
+     */
+    private suspend fun stopVpn() {
+        isStopping = true
+        stopTimedOut = false
+        updateTileState()
+        try {
+            repository.toggleAiUnlock(false)
+            val stopped = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                while (ProxyPacVpnServiceHolder.isRunning.value) {
+                    delay(STOP_POLL_MS)
+                }
+                true
+            }
+            stopTimedOut = stopped == null
+        } finally {
+            isStopping = false
+            updateTileState()
+        }
+    }
+
     private fun updateTileState() {
         serviceScope.launch {
             try {
                 val running = ProxyPacVpnServiceHolder.isRunning.value
                 val aiUnlock = ProxyPacVpnServiceHolder.isAiUnlockActive.value
                 qsTile?.apply {
-                    state = if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                    state = when {
+                        isStopping -> Tile.STATE_UNAVAILABLE
+                        running -> Tile.STATE_ACTIVE
+                        else -> Tile.STATE_INACTIVE
+                    }
                     label = "Сетевое соединение"
-                    // Subtitle is only set on Android Q and up; running with AI unlock wins over
-                    // plain running, and anything not running shows as disconnected.
+                    // Subtitle is only set on Android Q and up; a stop under way comes first, then
+                    // the note about a slow stop, then running with AI unlock before plain running.
+                    // Anything else not running shows as disconnected.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         subtitle = when {
+                            isStopping -> "Отключение…"
+                            running && stopTimedOut -> "VPN ещё работает"
                             running && aiUnlock -> "Трафик перенаправлен"
                             running -> "VPN активно"
                             else -> "Отключено"
